The styled label span can only show a single row of text. If its string contains a line break, the whole string still goes to one measure and one drawText call. Those calls do no line layout, so the parts after the break land on the same row and the label stays one font box tall. Indicator labels sometimes need two short rows, such as a value above a unit. The label should stack such text into separate rows. It should be sized to its widest row and its total height, and still be centred on the surrounding text. Single-row labels must look exactly as they do now.

The span works in two passes. getSize takes the paint's text size and, if the style asks for it, swaps in the style's absolute or relative size. It then measures this.text in one piece. The width is the rounded measureText result plus twice the horizontal padding. The height is the scaled font box, -ascent plus descent, plus twice the vertical padding. After restoring the paint size it computes a top offset that centres the label on the surrounding font box, and writes it into fm. draw moves the canvas to the label's top-left corner, paints the background over width by height, and applies the same size and colour. It then makes exactly one drawText call at the horizontal padding, with the baseline at the vertical padding minus the scaled ascent.

The single-row assumption sits in those two spots. measureText and drawText both treat the string as one run. A '\n' is not a line break to them, so a string like "12\n345" is measured and drawn as one row, with the break character in the middle of it. The height formula counts exactly one font box no matter what the string holds. Nothing that lays out a multi-row label exists anywhere in the class.

I want the label to be split at line breaks once, and then measured and drawn row by row. The string never changes after construction, because the constructor is the only place this.text is set. So I split it there and keep the rows in a new array field. A small static helper does the splitting. It breaks on "\r\n", a lone "\r" or a lone "\n", so text from any source behaves the same. It uses a limit of -1 so that empty rows, including a trailing one, are kept rather than dropped. An empty string then gives one empty row, which measures to zero width, the same as today.

In getSize, the width becomes the largest rounded row width plus the horizontal padding on both sides. The height becomes the scaled font box times the number of rows plus the vertical padding above and below. Rows are stacked box to box, with no extra leading, because the single-row height already uses the bare font box. Using the same unit for each further row keeps one rule for every label. The centring code stays exactly as it is, because it depends only on this.height and the restored paint. A taller label simply grows the line symmetrically around the same centre.

In draw, the single drawText becomes a loop over the rows. The first baseline stays where the one baseline is now. Each later row is one scaled font box lower, and that box is computed from the paint after the style size is applied, just as getSize does. Every row starts at the horizontal padding, so the rows are left-aligned inside the label. I considered centring each row within the widest one. The trouble is that for a single row the drawn text would move by the rounding difference between the stored width and the actual measure. That is a visible change for every existing label, which I want to avoid.

An alternative suggested by the duplicated size code is to move the size swap into a shared helper at the same time. That would be tidier, but it is not needed for the rows, and it would mix a refactor into the feature. I leave both size blocks as they are. The null-metrics path also stays: it still returns the width cached by the last full measure, and that width is now the widest row's.

For a single row the new arithmetic has to match the old exactly. The width is the maximum over one value, which is that value. The height multiplies the font box by one before adding the padding. That gives the same float as before and the same truncation to int. The baseline in draw is the same expression, and the loop makes one drawText call with the same arguments. So labels built through the indicator element today, by constructing the span with plain text and then calling setStyle, get the same size, metrics and pixels.

Take a paint whose style size gives ascent -30 and descent 10, with horizontal padding 4, vertical padding 5, and text "12\n345". Suppose "12" measures 20 and "345" measures 30. Today the whole string is measured as one run, and the height is 40 plus 10, which is 50. The two parts are drawn on one baseline at 35 below the label top. With the new lines the width is 30 plus 8, which is 38. The height is 2 times 40 plus 10, which is 90. "12" is drawn with its baseline at 35 and "345" at 75, both starting at x 4, and the second row's descent ends at 85, inside the padded box.

The centring example in the getSize comment still holds, and I add a multi-row one beside it. With ascent -30, descent 10, two rows and no padding, the height is 80. The top is then the truncation of -(80 + 30 - 10) / 2, which is -50, and the bottom is -50 plus 80, which is 30. The label's centre is at -10, the same as the surrounding font box's centre. The file's header comment says the span draws its string as a label. It needs a sentence saying that line breaks stack the label into rows, and that the stored width is that of the widest row.

Edge cases: a trailing break adds an empty row, so "A\n" is two rows tall with nothing drawn in the second. That is the literal meaning of the text, and the -1 limit keeps it. Consecutive breaks give blank rows the same way. A "\r\n" pair counts as one break, not two. A test should pin down several things: that width and height for a single-row string are unchanged for a given paint and style; that two rows give double the font box plus padding and the widest row's width; that "\r\n" and "\n" produce the same measure; and that the metrics written to fm centre a two-row label on the same point as a one-row label.

@@ -1,9 +1,11 @@
 /*
  * Replaces its covered range with its own string, drawn as a label with an optional background,
- * padding, text size and colour from a TextStyle. getSize measures the label, stores its width,
- * height and top offset, and sets the line metrics to centre it on the surrounding font box; draw
- * then reuses those stored values. For that reason getSize with metrics must run before draw, and
- * setStyle must be called before either, because the constructor leaves the style unset.
+ * padding, text size and colour from a TextStyle. Line breaks in the string stack the label into
+ * several rows, each one scaled font box tall and starting after the horizontal padding. getSize
+ * measures the label, stores its width (that of the widest row), height and top offset, and sets
+ * the line metrics to centre it on the surrounding font box; draw then reuses those stored values.
+ * For that reason getSize with metrics must run before draw, and setStyle must be called before
+ * either, because the constructor leaves the style unset.
  */
 package com.pelmetor.richtext.span2;
 
@@ -21,10 +23,12 @@
     private int width;
     private TextStyle style;
     private String text;
+    private String[] lines;
     private int ascent;
 
     public StyledTextSpan(String text) {
         this.text = text;
+        this.lines = splitLines(text);
     }
 
     public TextSpanParser getDefaultStyle() {
@@ -33,6 +37,12 @@
 
     public void setStyle(TextStyle style) {
         this.style = style;
+    }
+
+    // Splits the label into rows at "\r\n", "\r" or "\n". Empty rows, including a trailing one,
+    // are kept, so "A\n" is two rows tall and "" is a single empty row.
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
     }
 
     @Override
@@ -65,9 +75,15 @@
             paint.setColor(this.style.getColor());
         }
 
-        // The text starts after the horizontal padding, and its baseline sits the vertical padding
-        // plus the scaled ascent below the label top.
-        canvas.drawText(this.text, this.style.getHorizontalPadding(), this.style.getVerticalPadding()-paint.ascent(), paint);
+        // Each row starts after the horizontal padding. The first baseline sits the vertical
+        // padding plus the scaled ascent below the label top, and every further row is one scaled
+        // font box lower, matching the height measured in getSize.
+        float lineHeight = -paint.ascent()+paint.descent();
+        float baseline = this.style.getVerticalPadding()-paint.ascent();
+        for (String line : this.lines) {
+            canvas.drawText(line, this.style.getHorizontalPadding(), baseline, paint);
+            baseline += lineHeight;
+        }
 
         // The shared paint gets its colour and size back for the rest of the line.
         paint.setColor(textColor);
@@ -90,15 +106,21 @@
             relativeSize = textSize*this.style.getRelativeSize();
             paint.setTextSize(relativeSize);
         }
-        // The width is the rounded text width plus padding on both sides; the height is the scaled
-        // font box plus padding above and below.
-        this.width = (int) (paint.measureText(this.text)+0.5f)+this.style.getHorizontalPadding()*2;
-        this.height = (int) (-paint.ascent()+paint.descent()+this.style.getVerticalPadding()*2);
+        // The width is the widest rounded row width plus padding on both sides; the height is one
+        // scaled font box per row plus padding above and below.
+        int textWidth = 0;
+        for (String line : this.lines) {
+            textWidth = Math.max(textWidth, (int) (paint.measureText(line)+0.5f));
+        }
+        float lineHeight = -paint.ascent()+paint.descent();
+        this.width = textWidth+this.style.getHorizontalPadding()*2;
+        this.height = (int) (lineHeight*this.lines.length+this.style.getVerticalPadding()*2);
         paint.setTextSize(textSize);
 
         // The paint is back at its original size here, so the label is centred on the surrounding
         // text: ascent -30, descent 10 and height 50 give a top of -35 and a bottom of 15, and
-        // both boxes are centred on -10.
+        // both boxes are centred on -10. Two rows without padding give height 80, a top of -50
+        // and a bottom of 30, centred on -10 as well.
         fm.top = fm.ascent = this.ascent = (int) (-(this.height-paint.ascent()-paint.descent())/2);
         fm.bottom = fm.descent = this.ascent + this.height;
         return this.width;
